The downloads screen can only ever show every downloaded record at once, mixed together: videos, audio and documents in one long list. Someone with many downloads has no way to narrow it down to, say, only their audio. The list should be able to show just one kind of media (videos, audio, or everything else, the items that get the PDF icon) and switch back to showing all. The screen should also be able to ask how many records each choice would show. Today's behaviour, showing everything in the stored order, must remain the default.

The adapter is a thin window over a RealmResults of DownloadStatusBean. getItemCount returns the size of those results, and onBindViewHolder reads the record at the adapter position straight from them. Adapter positions and result indexes are therefore the same thing. Nothing in the class can hide part of the results, so any narrowing would have to happen in the query the fragment builds. As far as I can tell the fragment builds that query once and passes it to the constructor.

The adapter already sorts every record into one of three kinds when it picks the icon. A media type matching "video" ignoring case gets the play icon. One matching "Audio" ignoring case gets the headset. Anything else gets the PDF icon. That is the natural set of filter choices. Putting the filter here, next to the icon choice, means "audio" in the filter can never disagree with "audio" in the icon. A second copy of the rule in the fragment could drift away from it.

I could have the fragment run a new Realm query per filter and swap the results into a fresh adapter. That would mean guessing the stored field name behind getMediaType. It would also mean copying the ignore-case matching and the "everything else is a document" fallback into query syntax, and rebuilding the adapter on every switch. Filtering in Java over the existing results needs only the getters already called in this class. It also keeps the Realm query exactly as the fragment makes it today.

So I give the adapter a filter state with four public string constants: all, video, audio and document. FILTER_ALL is the default. The fragment's views must pass these values, which is why they are public. A private helper, categoryOf, turns a bean into one of the three kind constants. It uses exactly the comparisons the icon code uses today. It calls bean.getMediaType().equalsIgnoreCase rather than the reverse, so a null media type still fails the way the existing comment says it must. Reversing the call would quietly give null types the PDF icon and place them among documents, which the task does not ask for.

The icon block is rebuilt on top of categoryOf. It picks a drawable id by kind, then sets the drawable and applies the colour filter once. Before, all three branches repeated the same Color.parseColor call on the first AppInfoData's secondary colour. Now that call appears once after the icon is chosen. The order stays drawable first, then tint, with the same PorterDuff.Mode.SRC_IN. The comment that spoke of "all three branches" tinting would become false, so I rewrite it to say every kind gets the same secondary colour.

For the filtered view the adapter keeps a List<Integer> of indexes into the results whose kind matches the current filter. A private getItem(position) returns the result at that position when the filter is FILTER_ALL. Otherwise it returns the result at filteredPositions.get(position). onBindViewHolder now fetches its bean through getItem. Both click listeners still capture that final bean, so delete and open act on the record the row actually shows. That is exactly what openDeletepopup and openFile need.

The results are live, so their contents can change under the adapter whenever the database changes. A list of indexes computed once would go stale. I recompute it inside getItemCount whenever a filter is active. RecyclerView asks for the count on each layout pass and after notifyDataSetChanged. That is the same moment the unfiltered path picks up the new size today. The cost is one pass over the results per count call, which is fine for a downloads list. The unfiltered path does no extra work: it still returns myDownloadList.size() and indexes directly.

The public setMediaTypeFilter treats null as FILTER_ALL. It throws IllegalArgumentException for any other unknown string, because a typo in the fragment should fail loudly rather than show an empty list. If the filter does not change it returns without notifying. Otherwise it stores the new value, rebuilds the index list and calls notifyDataSetChanged so the RecyclerView rebinds. getMediaTypeFilter returns the current value, so the fragment can restore or highlight its selection.

getCountFor(filter) answers how many rows a given choice would show. This lets the screen label its choices with counts. For null or FILTER_ALL it returns the results' size. For a kind constant it counts the matching records. For any other string it returns 0, since no record's kind equals it. It reads the results directly, not the cached index list, so it is correct for kinds other than the current one.

Here is an example. Take results holding, in order, a record typed "video" titled A, one typed "Audio" titled B, one typed "pdf" titled C and one typed "VIDEO" titled D. Today getItemCount gives 4 and row 1 shows B with the headset icon. With the default filter the new code gives exactly the same: count 4, row 1 is B. After setMediaTypeFilter(FILTER_VIDEO) the count is 2. Row 0 binds A and row 1 binds D, both with the play icon, and tapping row 1's title hands D to openFile. getCountFor(FILTER_AUDIO) gives 1 and getCountFor(FILTER_DOCUMENT) gives 1.

Callers keep working unchanged. The fragment builds the adapter with the same three-argument constructor. Existing tests click titles on rows 0 to 3 and the delete button on row 0 without ever setting a filter, so those rows map to the same records as before. The comment on myDownloadList says rows index straight into the results. That is now true only for the default, so I reword it and add a sentence on the filter to the header comment.

There is one edge case. When a filter is active and the results shrink, a bind that arrives before the next getItemCount could read a stale index. Unfiltered binding has the same exposure to the live results today, and the fragment probably notifies the adapter after its own deletions. So I keep the behaviour parallel rather than adding a separate guard. Another case is a filter that matches nothing. It simply gives a count of 0 and no rows, and switching back to FILTER_ALL restores everything.

A test should pin down several things. The default filter leaves positions identical to the results. A kind filter yields the matching records in their original relative order, with the right icon. Clicking a title or delete button in a filtered row passes that row's own bean to the fragment. Unknown filter strings throw, and null resets to all. getCountFor agrees with getItemCount for whichever filter is set. Types differing only in case, such as "VIDEO" and "video", land in the same kind.

@@ -4,7 +4,8 @@
  * fragment's appColor. When the fragment's language is Urdu, the title uses a Nastaliq font.
  * Deleting a row and opening a file are both handed to DownloadFragment's openDeletepopup and
  * openFile. So the fragment must supply appColor, language and those two methods before rows are
- * bound.
+ * bound. The list can be narrowed to one kind of media (video, audio, or every other type, which
+ * gets the PDF icon); by default every record is shown in the order of the results.
  */
 package com.norrolor.adapter;
 
@@ -38,11 +39,23 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
-    /**
-     * Rows are indexed straight into these results, so the count and contents follow whatever the
-     * results hold when binding runs.
+    /** Shows every downloaded record, whatever its media type. This is the default. */
+    public static final String FILTER_ALL = "all";
+    /** Shows only records whose media type is "video", ignoring case. */
+    public static final String FILTER_VIDEO = "video";
+    /** Shows only records whose media type is "Audio", ignoring case. */
+    public static final String FILTER_AUDIO = "audio";
+    /** Shows every other record, the ones that get the PDF icon. */
+    public static final String FILTER_DOCUMENT = "document";
+
+    /**
+     * With FILTER_ALL, rows are indexed straight into these results, so the count and contents
+     * follow whatever the results hold when binding runs. With any other filter, rows go through
+     * filteredPositions, which holds indexes into these results.
      */
     private RealmResults<DownloadStatusBean> myDownloadList;
+    private String mediaTypeFilter = FILTER_ALL;
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private DownloadFragment mfragment;
     private Context mContext;
 
@@ -64,7 +77,7 @@
 
         // Captured as final so both click listeners act on this row's record, not on a later
         // position.
-        final DownloadStatusBean bean = myDownloadList.get(position);
+        final DownloadStatusBean bean = getItem(position);
         holder.tvTitle.setText(bean.getMediaTitle());
         holder.imgDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +93,21 @@
             }
         });
         // The media type must not be null. "video" and "Audio" are matched ignoring case, and any
-        // other value, such as "pdf" or an unknown type, gets the PDF icon.
-        if (bean.getMediaType().equalsIgnoreCase("video")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play_circle_outline_orange_24dp));
-            // All three branches tint with the same secondary colour, written as a hex string
-            // without '#' in the first AppInfoData of the fragment's appColor.
-            holder.imageView.setColorFilter(Color.parseColor("#" + ((AppInfoData) mfragment.appColor.get(0)).getSecondaryColor()), PorterDuff.Mode.SRC_IN);
-
-        } else if (bean.getMediaType().equalsIgnoreCase("Audio")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_headset_orange_24dp));
-            holder.imageView.setColorFilter(Color.parseColor("#" + ((AppInfoData) mfragment.appColor.get(0)).getSecondaryColor()), PorterDuff.Mode.SRC_IN);
+        // other value, such as "pdf" or an unknown type, gets the PDF icon. The same kinds drive
+        // the media type filter.
+        String category = categoryOf(bean);
+        int iconRes;
+        if (category.equals(FILTER_VIDEO)) {
+            iconRes = R.drawable.ic_play_circle_outline_orange_24dp;
+        } else if (category.equals(FILTER_AUDIO)) {
+            iconRes = R.drawable.ic_headset_orange_24dp;
         } else {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_picture_as_pdf_orange_24dp));
-            holder.imageView.setColorFilter(Color.parseColor("#" + ((AppInfoData) mfragment.appColor.get(0)).getSecondaryColor()), PorterDuff.Mode.SRC_IN);
-        }
+            iconRes = R.drawable.ic_picture_as_pdf_orange_24dp;
+        }
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        // Every kind is tinted with the same secondary colour, written as a hex string without
+        // '#' in the first AppInfoData of the fragment's appColor.
+        holder.imageView.setColorFilter(Color.parseColor("#" + ((AppInfoData) mfragment.appColor.get(0)).getSecondaryColor()), PorterDuff.Mode.SRC_IN);
 
 
 
@@ -123,6 +137,75 @@
     }
 
 
+    /**
+     * Narrows the list to one kind of media. Null means FILTER_ALL; any value other than the four
+     * FILTER_ constants is rejected.
+     */
+    public void setMediaTypeFilter(String filter) {
+        String wanted = filter == null ? FILTER_ALL : filter;
+        if (!wanted.equals(FILTER_ALL) && !wanted.equals(FILTER_VIDEO)
+                && !wanted.equals(FILTER_AUDIO) && !wanted.equals(FILTER_DOCUMENT)) {
+            throw new IllegalArgumentException("Unknown media type filter: " + filter);
+        }
+        if (wanted.equals(mediaTypeFilter)) {
+            return;
+        }
+        mediaTypeFilter = wanted;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    /**
+     * Counts the records the given filter would show right now. Null or FILTER_ALL counts every
+     * record; a value that is no kind counts none.
+     */
+    public int getCountFor(String filter) {
+        if (filter == null || filter.equals(FILTER_ALL)) {
+            return myDownloadList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < myDownloadList.size(); i++) {
+            if (categoryOf(myDownloadList.get(i)).equals(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same matching as the icon choice: the media type must not be null.
+    private static String categoryOf(DownloadStatusBean bean) {
+        if (bean.getMediaType().equalsIgnoreCase("video")) {
+            return FILTER_VIDEO;
+        } else if (bean.getMediaType().equalsIgnoreCase("Audio")) {
+            return FILTER_AUDIO;
+        }
+        return FILTER_DOCUMENT;
+    }
+
+    private DownloadStatusBean getItem(int position) {
+        if (mediaTypeFilter.equals(FILTER_ALL)) {
+            return myDownloadList.get(position);
+        }
+        return myDownloadList.get(filteredPositions.get(position));
+    }
+
+    // Keeps the matching indexes in the order of the results.
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (mediaTypeFilter.equals(FILTER_ALL)) {
+            return;
+        }
+        for (int i = 0; i < myDownloadList.size(); i++) {
+            if (categoryOf(myDownloadList.get(i)).equals(mediaTypeFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     private void fileIDcheck(String data) {
 
         List<String> filenames = new ArrayList<>();
@@ -146,8 +229,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports the current size of the Realm results.
-        return myDownloadList.size();
+        if (mediaTypeFilter.equals(FILTER_ALL)) {
+            // Reports the current size of the Realm results.
+            return myDownloadList.size();
+        }
+        // The results are live, so the matching indexes are recomputed whenever the count is
+        // asked for.
+        rebuildFilteredPositions();
+        return filteredPositions.size();
 
     }
 
